The colour-code tests give almost no help when they fail. Each check is a bare assertEquals or assertFalse with no message. A wrong value reports only the expected and actual text, and a result view left visible after Clear reports only that false was expected. Nothing says which screen, which colours were picked or which result view was checked. This matters most in the test that recalculates one screen twice. Every failure should name the screen, the bands picked and the result being checked, so it can be understood without reading the test. No check may be loosened.

Each test in this class opens one colour-code screen from the "Color code" group and picks a colour in each band spinner, except the last test, which leaves the tolerance band unpicked. It presses calculate and compares the result views with fixed strings, and all but the last test then press clear and assert that the result views are no longer shown. All of these assertions use the message-less forms of assertEquals and assertFalse. When a comparison fails, JUnit prints only something like expected:<4.7 KΩ> but was:<...>. When a view is still visible after Clear, it prints a bare AssertionError with no text at all.

The bare AssertionError on the hidden checks is the worst gap. The six-band test checks three views after Clear, and a failure on any of them looks the same. The only way to tell which view stayed visible is the line number in the stack trace, matched against the source. The equality checks are only a little better. "±1.0%  Tolerance" appears in both the six-band and five-band tests, and "4.7 KΩ" is expected from both the six-band and four-band screens. So an expected value alone does not identify the screen.

The last test has its own problem. It calculates the four-band screen twice on the same view, Res4_color_ans_1, first with Brown and then with Green as the third band. A failure there should say which calculation went wrong and which colours were on the spinners at that moment. The comment above it explains this, but a failure report never shows the comment.

The fix belongs in the assertions themselves. JUnit's Assert already has assertEquals(String, Object, Object) and assertFalse(String, boolean), and both come from the class the file already imports statically. So no new import is needed and every comparison stays exactly as strict as today. Only the text printed on failure changes.

To keep the messages the same shape and not spell the colours out again in every assertion, I will add one small private static helper at the bottom of the class. It takes the screen's list label and the picked colours and joins them with String.join into text like "4 band resister after Yellow, Violet, Red, Gold". Each test except the last builds this string once, right after calculate, and the last builds it inline in each of its two checks. Each assertion then appends what it checks, such as ": resistance", ": tolerance" or ": temperature coefficient", and for the checks after Clear, ": resistance still shown after Clear".

One alternative is to wrap pick so it records each colour as it goes and the message is built automatically. That would change how every test drives the screen, and the shared pick helper probably lives in AppTest. Changing it would reach beyond this class. The cost of listing the colours explicitly is that the list can drift from the pick calls. Each list sits a few lines below its picks in the same method, so a mismatch would be easy to see in review.

A second alternative is to put the expected colour arithmetic into the message, such as "47 × 100". I decided against it. The comments already explain the arithmetic for readers of the source, and the message only needs to place the failure, not re-derive the value.

Take the six-band test as an example. Today a tolerance mismatch prints expected:<±1.0%  Tolerance> but was:<...>. With the change it prints "6 band resister after Yellow, Violet, Black, Brown, Brown, Brown: tolerance expected:<±1.0%  Tolerance> but was:<...>". If Res6_color_ans_3 stays visible after Clear, the bare error becomes "6 band resister after Yellow, Violet, Black, Brown, Brown, Brown: temperature coefficient still shown after Clear".

In the recalculation test, the first message reads "4 band resister after Yellow, Violet, Brown with no tolerance band: resistance". The second reads "4 band resister after Yellow, Violet, Green with no tolerance band: resistance". The two calculations can then be told apart, and the message states that the fourth spinner was never touched. That is the condition the test exists to cover. Since that test has no Clear step, only its two equality checks change.

The inductor test gets the same treatment. Its context string is "Inductor color code after Brown, Black, Brown, Silver", with resistance replaced by "inductance" in the labels, since the view holds a µH value. The four-band and five-band tests label their two views as resistance and tolerance, matching the Res4 and Res5 views they check.

Nothing else in the tests changes. The taps, picks, presses, expected strings and the order of the checks all stay as they are, so every test passes or fails under the same conditions as now. Where a new message would push a line past the width the file already keeps to, I wrap it with the usual eight-space continuation indent. The header comment gets one more sentence saying that each assertion names the screen, the colours picked and the result checked, so the description stays accurate.

Every new string is only read when a check fails, so there is nothing extra to test. The real check is that each test still passes. A useful spot-check is to change one expected value briefly, for example "4.7 MΩ" to "4.8 MΩ", and confirm that the failure now names the Green calculation.

@@ -3,6 +3,8 @@
  * pick a colour in each band spinner and press calculate. They compare the result views with
  * values worked out by the standard band code, then press clear and expect every result view to be
  * hidden. Each test begins with start(), so no screen state carries from one test to the next.
+ * Every assertion names the screen, the colours picked and the result it checks, so a failure says
+ * which step went wrong without reading the test.
  */
 package com.sysaNex;
 
@@ -27,13 +29,20 @@
         pick(R.id.Res6_Spinner5, "Brown");
         pick(R.id.Res6_Spinner6, "Brown");
         press(R.id.calculate);
-        assertEquals("4.7 KΩ", result(R.id.Res6_color_ans_1));
-        assertEquals("±1.0%  Tolerance", result(R.id.Res6_color_ans_2));
-        assertEquals("100ppm/°C Temp. co", result(R.id.Res6_color_ans_3));
+        String bands = after("6 band resister",
+                "Yellow", "Violet", "Black", "Brown", "Brown", "Brown");
+        assertEquals(bands + ": resistance", "4.7 KΩ", result(R.id.Res6_color_ans_1));
+        assertEquals(bands + ": tolerance",
+                "±1.0%  Tolerance", result(R.id.Res6_color_ans_2));
+        assertEquals(bands + ": temperature coefficient",
+                "100ppm/°C Temp. co", result(R.id.Res6_color_ans_3));
         press(R.id.clear);
-        assertFalse(shown(R.id.Res6_color_ans_1));
-        assertFalse(shown(R.id.Res6_color_ans_2));
-        assertFalse(shown(R.id.Res6_color_ans_3));
+        assertFalse(bands + ": resistance still shown after Clear",
+                shown(R.id.Res6_color_ans_1));
+        assertFalse(bands + ": tolerance still shown after Clear",
+                shown(R.id.Res6_color_ans_2));
+        assertFalse(bands + ": temperature coefficient still shown after Clear",
+                shown(R.id.Res6_color_ans_3));
     }
 
     @Test
@@ -46,11 +55,15 @@
         pick(R.id.Res4_Spinner3, "Red");
         pick(R.id.Res4_Spinner4, "Gold");
         press(R.id.calculate);
-        assertEquals("4.7 KΩ", result(R.id.Res4_color_ans_1));
-        assertEquals("±5.0%  Tolerance", result(R.id.Res4_color_ans_2));
+        String bands = after("4 band resister", "Yellow", "Violet", "Red", "Gold");
+        assertEquals(bands + ": resistance", "4.7 KΩ", result(R.id.Res4_color_ans_1));
+        assertEquals(bands + ": tolerance",
+                "±5.0%  Tolerance", result(R.id.Res4_color_ans_2));
         press(R.id.clear);
-        assertFalse(shown(R.id.Res4_color_ans_1));
-        assertFalse(shown(R.id.Res4_color_ans_2));
+        assertFalse(bands + ": resistance still shown after Clear",
+                shown(R.id.Res4_color_ans_1));
+        assertFalse(bands + ": tolerance still shown after Clear",
+                shown(R.id.Res4_color_ans_2));
     }
 
     @Test
@@ -65,11 +78,15 @@
         pick(R.id.Res5_Spinner4, "Red");
         pick(R.id.Res5_Spinner5, "Brown");
         press(R.id.calculate);
-        assertEquals("10.0 KΩ", result(R.id.Res5_color_ans_1));
-        assertEquals("±1.0%  Tolerance", result(R.id.Res5_color_ans_2));
+        String bands = after("5 band resister", "Brown", "Black", "Black", "Red", "Brown");
+        assertEquals(bands + ": resistance", "10.0 KΩ", result(R.id.Res5_color_ans_1));
+        assertEquals(bands + ": tolerance",
+                "±1.0%  Tolerance", result(R.id.Res5_color_ans_2));
         press(R.id.clear);
-        assertFalse(shown(R.id.Res5_color_ans_1));
-        assertFalse(shown(R.id.Res5_color_ans_2));
+        assertFalse(bands + ": resistance still shown after Clear",
+                shown(R.id.Res5_color_ans_1));
+        assertFalse(bands + ": tolerance still shown after Clear",
+                shown(R.id.Res5_color_ans_2));
     }
 
     @Test
@@ -82,11 +99,15 @@
         pick(R.id.Induct_Spinner3, "Brown");
         pick(R.id.Induct_Spinner4, "Silver");
         press(R.id.calculate);
-        assertEquals("100 µH", result(R.id.Induct_color_ans_1));
-        assertEquals("±10%  Tolerance", result(R.id.Induct_color_ans_2));
+        String bands = after("Inductor color code", "Brown", "Black", "Brown", "Silver");
+        assertEquals(bands + ": inductance", "100 µH", result(R.id.Induct_color_ans_1));
+        assertEquals(bands + ": tolerance",
+                "±10%  Tolerance", result(R.id.Induct_color_ans_2));
         press(R.id.clear);
-        assertFalse(shown(R.id.Induct_color_ans_1));
-        assertFalse(shown(R.id.Induct_color_ans_2));
+        assertFalse(bands + ": inductance still shown after Clear",
+                shown(R.id.Induct_color_ans_1));
+        assertFalse(bands + ": tolerance still shown after Clear",
+                shown(R.id.Induct_color_ans_2));
     }
 
     @Test
@@ -100,9 +121,18 @@
         pick(R.id.Res4_Spinner2, "Violet");
         pick(R.id.Res4_Spinner3, "Brown");
         press(R.id.calculate);
-        assertEquals("470.00 Ω", result(R.id.Res4_color_ans_1));
+        assertEquals(after("4 band resister", "Yellow", "Violet", "Brown")
+                + " with no tolerance band: resistance",
+                "470.00 Ω", result(R.id.Res4_color_ans_1));
         pick(R.id.Res4_Spinner3, "Green");
         press(R.id.calculate);
-        assertEquals("4.7 MΩ", result(R.id.Res4_color_ans_1));
+        assertEquals(after("4 band resister", "Yellow", "Violet", "Green")
+                + " with no tolerance band: resistance",
+                "4.7 MΩ", result(R.id.Res4_color_ans_1));
+    }
+
+    /** Names a screen and the colours picked on it, in band order, for assertion messages. */
+    private static String after(String screen, String... colours) {
+        return screen + " after " + String.join(", ", colours);
     }
 }
